The network receiver registry misbehaves when it is used more than once. A second registerReceiver call without unregistering first keeps the old receiver and its first listener, silently ignores the new listener, and registers the same receiver again, so each broadcast can reach the stale listener twice. unregisterReceiver also unregisters from whatever context it is handed, which fails when that is not the context used at registration, and it throws if the system has already dropped the receiver. Each register call should leave exactly one live registration, for the latest listener, and unregister should release it reliably.

NetworkReceiverRegistry keeps a single static ConnectReceiver. registerReceiver only builds a receiver when the field is null and otherwise reuses the existing one. It then registers that receiver for CONNECTIVITY_ACTION on the context it is given, whether or not the receiver is already registered. unregisterReceiver calls unregisterReceiver on the passed context and clears the field. The comments describe the reuse as intended: "keeps its first listener, ignoring the new one". That is a description of the bug rather than a reason for it.

The first problem is the listener. ConnectReceiver.listener is final and set only in the constructor, so once a receiver exists, every later registerReceiver call in the process throws its listener away. A screen that registers its own callback without unregistering the previous one gets no callbacks, and the earlier owner keeps getting them, possibly after it is gone.

The second problem is double registration. Registering the same BroadcastReceiver object twice on a context adds the filter twice, so one CONNECTIVITY_ACTION broadcast probably runs onReceive twice. Take activity A registering with listener L1 and then again with L2 and no unregister in between. Today the field holds R(L1), A has two registrations of R, and one connectivity change calls L1.onConnected twice while L2 is never called. After the fix, the second call first unregisters R(L1) from A. It then builds R2(L2) and registers it once, so the same broadcast calls L2.onConnected exactly once.

The third problem is unregistering. Android only accepts unregisterReceiver on the context the receiver was registered on. If a caller registers with an activity and later unregisters with the application context, or the other way round, the current code throws IllegalArgumentException ("Receiver not registered"). The same exception appears when the system has already removed the receiver, for example because the activity that registered it was destroyed without unregistering. In both cases the static field is never cleared, because the exception leaves the method before `receiver = null`. The registry then stays stuck on a dead receiver and its old listener.

So the registry needs to remember the context it registered on. I add a private static registeredContext, set right after a successful registration in either SDK branch. I also add a private helper that releases the current registration: it unregisters from registeredContext, or from the passed context if none is stored, catches IllegalArgumentException and logs it with LogUtils.e like the rest of the class does, and then clears both fields whatever happened. unregisterReceiver becomes a call to that helper. registerReceiver calls it first and then always builds a new ConnectReceiver for the listener it was given. The fallback matters because receiver is a public static field that outside code could set directly, in which case no context is stored.

The code suggests two other approaches. One is to return early from registerReceiver when a receiver already exists. That stops the double registration but keeps dropping the new listener, which is half the bug. The other is to make listener mutable and swap it on the existing receiver. That keeps the receiver registered on the old context, which may be a finished activity, and unregister would still depend on the caller passing the right context. Releasing and re-registering keeps listener final, leaves the public field and both public method signatures unchanged, and ties every registration to a known context.

I use the caller's context for registration instead of switching to the application context. Switching would change when callbacks stop for callers that rely on the receiver living and dying with an activity. The existing WelcomeActivity flow is unregister with mContext, then register with mContext and a new WelcomeNetworkCallback. It behaves exactly as before: the unregister finds the receiver stored against mContext, and the register finds nothing to release and builds a fresh receiver.

There are two edge cases. unregisterReceiver on an empty registry is still a no-op; the helper just clears registeredContext as well. When the system has already dropped the receiver, unregisterReceiver now logs and resets instead of throwing. Callers can no longer notice that, but a caller that just wants the registration gone has nothing useful to do with that exception. Exceptions thrown by the registration call itself are not touched. If ContextCompat.registerReceiver throws, receiver is already set to the new instance but registeredContext stays null, because the assignment comes after the call. A later release then falls back to the passed context, and the catch absorbs the resulting IllegalArgumentException. The class comment at the top says registerReceiver creates the receiver on first use, and the inline comments talk about keeping the first listener and clearing "the field". Those all become false and need rewriting to describe the release-then-register behaviour and the stored context.

Tests should check these cases. Two registerReceiver calls with different listeners on one context, followed by one CONNECTIVITY_ACTION broadcast, give a single call to the second listener and none to the first. Registering on one context and unregistering with another leaves the context used at registration without the receiver and leaves the receiver field null. unregisterReceiver after the receiver has been externally unregistered does not throw and resets the field, so the next register produces a new receiver instance.

onReceive and the NetworkStateListener contract are not part of this. Whether connecting counts as connected, and how a missing active network is reported, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity-change broadcasts into calls on a NetworkStateListener: onReceive asks
  * ConnectivityManager for the active network and calls onConnected or onDisconnected.
- * NetworkReceiverRegistry keeps one shared static receiver. registerReceiver creates it on first
- * use and registers it for CONNECTIVITY_ACTION. unregisterReceiver drops it so a later register
- * builds a new one.
+ * NetworkReceiverRegistry keeps one shared static receiver. registerReceiver releases any earlier
+ * registration, then creates a receiver for the given listener and registers it for
+ * CONNECTIVITY_ACTION on the given context. unregisterReceiver unregisters it from the context it
+ * was registered on and drops it so a later register builds a new one.
  */
 package com.calrifen.broadcast;
 
@@ -59,13 +60,15 @@
     }
     public static final class NetworkReceiverRegistry {
         public static ConnectReceiver receiver;
+        // The context the current receiver was registered on; Android only accepts unregistering
+        // through that same context.
+        private static Context registeredContext;
         /*注册接收器*/
         public static void registerReceiver(Context context, NetworkStateListener listener) {
-            // A second register call reuses the existing receiver and keeps its first listener,
-            // ignoring the new one.
-            if (receiver == null) {
-                receiver = new ConnectReceiver(listener);
-            }
+            // A second register call first drops the earlier registration, so the receiver is never
+            // registered twice and the newest listener is the one that gets called.
+            release(context);
+            receiver = new ConnectReceiver(listener);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // From Android O, registration goes through ContextCompat with RECEIVER_EXPORTED,
@@ -75,15 +78,29 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
+            registeredContext = context;
         }
         /*取消注册接受者*/
         public static void unregisterReceiver(Context context) {
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                // Clearing the field lets the next registerReceiver build a receiver with a fresh
-                // listener.
-                receiver = null;
+            release(context);
+        }
+
+        private static void release(Context fallback) {
+            if (receiver == null) {
+                registeredContext = null;
+                return;
             }
+            Context owner = registeredContext != null ? registeredContext : fallback;
+            try {
+                owner.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, e.g. the owning context was destroyed and Android dropped it.
+                LogUtils.e("ConnectReceiver", "接收器未注册: " + e.getMessage());
+            }
+            // Clearing the fields lets the next registerReceiver build a receiver with a fresh
+            // listener.
+            receiver = null;
+            registeredContext = null;
         }
     }
 }
